The login/logout sync test repeats the same steps in several places. Each expected sync checks its path with the same inline take-and-assert call, each queued reply is its own enqueue line, the PROD URL string is computed twice, and the React context, module and event listener are built inline with the test steps. This makes the scenario hard to read and makes a further sync step costly to add. Tidy the test so each step reads as one line. Every check it makes today must stay exactly as strict: request paths, the empty If-None-Match, and the event count and contents.

The test runs one scenario. It seeds stored values and server items, builds a React context and module that report config changes, then sends a login broadcast followed by a logout broadcast and checks what reaches the mock server and what JS hears. Most of the lines are bookkeeping rather than scenario. The login step takes a request and asserts that its encoded path is "/prod/clientconfig". The logout step does the same for "/prod/clientconfig" and "/beta/clientconfig", repeating takeRequest(server).getRequestUrl().encodedPath() each time. Queued replies are separate server.enqueue(configs(...)) calls, and the logout pair is split by a comment. server.url("/prod").toString() is written out once for the stored map and again for the seeded item.

The cause is that the test repeats each step rather than naming it. The fix is to give the repeated actions names in the test class. A takeSync(stagePath) helper takes the next request and asserts that its path equals stagePath plus "/clientconfig". It returns the RecordedRequest, so the login step can still check If-None-Match on it. An enqueueConfigs(stages...) helper queues one configs reply per stage, in the given order. A listenForConfigEvents(app) helper builds the ReactApplicationContext, resumes it on a Robolectric activity, initializes ClientConfigChangeReactModule and registers the listener. It returns the CopyOnWriteArrayList the listener fills. A local prodUrl replaces the repeated URL computation.

I considered moving the path checks into the shared support class next to takeRequest, but that class is probably used by other client config tests, and the "/clientconfig" suffix rule belongs to this scenario. Keeping the helpers private to this test keeps the change local. I also considered a JUnit rule or @Before setup for the React context. Only this one test uses it, and the listener has to be registered after start(app, stored) has seeded the stored values. A plain method called at the same point keeps that order. takeSync stays an instance method because it needs server. listenForConfigEvents can be static because it only needs the application.

The checks must stay exactly as they are. takeSync uses the same assertEquals with the same expected strings: "/prod" gives "/prod/clientconfig" and "/beta" gives "/beta/clientconfig". The order of requests also stays the same, because the helpers are called in the same sequence as the inline code. The login RecordedRequest is still bound to login, and its header is still compared with "". The event assertions, the awaitWork(ONE_TIME_TAG) wait and the final count of exactly 2 are untouched.

Two examples show that behaviour is preserved. For login, today one PROD reply is queued, the broadcast is sent, and the test asserts the path "/prod/clientconfig" and an empty If-None-Match. Afterwards enqueueConfigs("PROD") queues the same single reply, takeSync("/prod") makes the same path assertion, and the header check is unchanged. For logout, today two BETA replies are queued and two inline asserts expect "/prod/clientconfig" and then "/beta/clientconfig". Afterwards enqueueConfigs("BETA", "BETA") queues the same two replies in the same order, and takeSync("/prod") followed by takeSync("/beta") asserts the same two paths in the same order. A mismatch fails with the same expected and actual values as before.

Order inside the listener helper matters. onHostResume must run before the module is initialized, and the listener must be registered before any broadcast is sent. The helper keeps that order and returns before the test sends LOGIN_SUCCESS. Once the helper returns, the context and module are no longer local variables in the test. The module probably keeps its context through its own receiver registration, just as the unused locals did before. This should be checked if events ever stop arriving.

The comments that go with each moved line travel with it. The note on the single PROD reply now sits above enqueueConfigs("PROD"). The note on the two replies sits above enqueueConfigs("BETA", "BETA"). The remark that the listener records the event name plus the payload's config string moves into the helper's doc comment. The file header mentions the support helpers for seeding, taking requests and waiting, which remains true.

No imports change. Activity, Robolectric, ReactApplicationContext, ReadableMap, List and CopyOnWriteArrayList are still used, now inside the helper, and RecordedRequest is still the return type for the login step. takeSync declares throws Exception to match the test method, since takeRequest from the support class probably declares checked exceptions.

@@ -84,11 +84,44 @@
                 .setPackage(app.getPackageName());
     }
 
+    /**
+     * Queues one sync reply per stage, in order.
+     */
+    private void enqueueConfigs(String... stages) {
+        for (String stage : stages) {
+            server.enqueue(configs(stage));
+        }
+    }
+
+    /**
+     * Takes the next request and checks that it fetched the client config under the given stage path.
+     */
+    private RecordedRequest takeSync(String stagePath) throws Exception {
+        RecordedRequest request = takeRequest(server);
+        assertEquals(stagePath + "/clientconfig", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Opens a React context on a resumed activity, initializes the module on it, and returns the
+     * events JS hears, each recorded as the event name plus the payload's config string.
+     */
+    private static List<String> listenForConfigEvents(Application app) {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        ClientConfigChangeReactModule module = new ClientConfigChangeReactModule(context);
+        module.initialize();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        context.addDeviceEventListener((name, data) -> heard.add(name + " " + ((ReadableMap) data).getString("config")));
+        return heard;
+    }
+
     @Test
     public void loginAndLogoutSyncTheConfigAndJsHearsTheNewConfigOrOneRestartAfterAStageChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String prodUrl = server.url("/prod").toString();
         Map<String, Object> stored = new HashMap<>();
-        stored.put("MUSE_PROD_URL", server.url("/prod").toString());
+        stored.put("MUSE_PROD_URL", prodUrl);
         stored.put("MCC_SYNC_ON_STARTUP", false);
         // The stored values point the PROD URL at the mock server and turn startup sync off, so
         // the first request taken is the one login causes.
@@ -96,22 +129,15 @@
         // Seeds the server items with etag "b1"; the login check below expects an empty
         // If-None-Match, so the authenticated sync does not send this etag.
         ClientConfig.getInstance().saveServerConfigItems(Arrays.asList(item("MCC_SYNC_ON_STARTUP", false),
-                item("MUSE_PROD_URL", server.url("/prod").toString())), false, "", "\"b1\"", 1L);
+                item("MUSE_PROD_URL", prodUrl)), false, "", "\"b1\"", 1L);
 
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        ClientConfigChangeReactModule module = new ClientConfigChangeReactModule(context);
-        module.initialize();
-        List<String> heard = new CopyOnWriteArrayList<>();
-        // Records the event name plus the payload's config string.
-        context.addDeviceEventListener((name, data) -> heard.add(name + " " + ((ReadableMap) data).getString("config")));
+        List<String> heard = listenForConfigEvents(app);
 
         // Login: an authenticated sync (no authenticated etag yet), same stage: JS gets the new startup data.
-        server.enqueue(configs("PROD"));
         // One queued PROD reply, so the stage does not change.
+        enqueueConfigs("PROD");
         app.sendBroadcast(authEvent(app, "LOGIN_SUCCESS"));
-        RecordedRequest login = takeRequest(server);
-        assertEquals("/prod/clientconfig", login.getRequestUrl().encodedPath());
+        RecordedRequest login = takeSync("/prod");
         // Empty, not "b1".
         assertEquals("", login.getHeader("If-None-Match"));
         // await polls until the condition holds; one event follows the login.
@@ -121,12 +147,11 @@
 
         // Logout: a base sync moves to BETA, the new stage's configs are synced once more, and JS is
         // told once to restart.
-        server.enqueue(configs("BETA"));
         // Two replies: one for the base sync at /prod and one for the follow-up at /beta.
-        server.enqueue(configs("BETA"));
+        enqueueConfigs("BETA", "BETA");
         app.sendBroadcast(authEvent(app, "LOGOUT_SUCCESS"));
-        assertEquals("/prod/clientconfig", takeRequest(server).getRequestUrl().encodedPath());
-        assertEquals("/beta/clientconfig", takeRequest(server).getRequestUrl().encodedPath());
+        takeSync("/prod");
+        takeSync("/beta");
         // Waits for the one-time work to finish before counting, so a late extra event would be
         // caught.
         awaitWork(ONE_TIME_TAG);
